The AdMob banner provider does not follow the host's lifecycle. Its pause and resume do nothing, so the banner keeps running while the screen is in the background. Calling advertise again stacks a second banner on top of the first, and the old one is never destroyed. A failed load from an outdated banner can remove the current one and ask for an unneeded refresh. destroy also leaves the dead view in its container.

Each provider should manage exactly one banner. Pause and resume should reach it, stale banners should be released, and destroy should take the banner out of its container.

Today advertise posts a runnable to the container. That runnable builds a new AdView, stores it in the adView field, gives it an AdLoadListener that holds its own reference to the view, and adds it to the container. Nothing looks at what the field held before. A second advertise call on the same provider therefore adds a second banner and overwrites the field. The first banner stays attached, keeps its listener, and is never destroyed.

The listener's own reference is what makes this harmful. The comment on that field says it exists so posted work still reaches the view after the field is cleared. If the orphaned first banner later fails to load, its onAdFailedToLoad hides the old view and then calls onNetworkUnavailable. That method does not use the listener's view. It removes whatever this.adView holds now, which is the healthy second banner, clears the field, and asks the base class for a refresh. So one stale failure tears down the live banner.

Take one provider and a container where advertise runs twice. Under the current lines the container ends up with two AdViews, and the field points at the second. If the first then fails, it is set to GONE but stays attached, the second is removed, and a refresh is requested. Under the new lines the second advertise run releases the first banner before creating its replacement, so the container holds only the second. If the first still has a failure queued, its listener sees that its view is no longer the provider's current one. It hides the view and does nothing more.

The same stale path exists after destroy. destroy calls adView.destroy() but leaves the field set and the view attached. A failure callback already posted for that view would still reach onNetworkUnavailable and request a refresh for a provider the host has shut down. I want destroy to clear the field before releasing the view. The listener's currency check then also covers this case, because a destroyed provider has no current view, so the check fails for every listener.

For the check itself, I considered making onNetworkUnavailable compare against the listener's view, but that method is a protected override. The base class probably calls it on its own without any listener involved, so its behaviour has to stay as it is. The cleaner place is the listener. It already owns the view it reports for, so a small method on AdLoadListener can compare its view with AdMobProvider.this.adView. The failure runnable still sets the view to GONE in every case, since hiding a stale view is harmless. Only the call to onNetworkUnavailable is gated. onAdLoaded stays untouched.

Releasing a view means removing it from its container and destroying it. advertise and destroy both need exactly this, so a private helper in the provider takes the view, hands it to removeViewSafely as onNetworkUnavailable already does, and then calls destroy on it. In both callers the field is cleared before the helper runs. That ordering matters. If removal or destruction throws, the field never points at a half-released view, and a queued failure for that view is already recognised as stale. In advertise the field is reassigned straight afterwards, but the exception path inside the same try block is the reason to clear it first anyway.

Pause and resume are the larger gap. AdView has its own pause and resume, and the provider's overrides are empty, so a background screen keeps a live banner refreshing. I forward both to the current view. Like the listener callbacks, the forwarding posts onto the view's own queue and logs any Throwable with Log.w under the provider's logTag. That keeps view work on the view's thread and lets no exception out into the host's lifecycle code. The view is copied into a final local before posting, so a later change to the field does not redirect work already queued.

There is an ordering problem between pause and advertise. advertise only posts its work, so a host can call advertise and then pause before the runnable runs. At that moment there is no view to pause, and the banner would be created running even though the host is paused. A paused flag on the provider fixes this. pause sets it and resume clears it. At the end of the advertise runnable, the freshly built view is paused if the flag is set. The runnable already holds the new view in a local called view that nothing uses, so that local becomes the target of the pause.

A resume that arrives before the advertise runnable clears the flag, and the new view then starts running, which is correct. A pause that comes after the view exists posts pause to that view, and a later resume posts resume to it. If advertise replaces the view between the two, the resume goes to the new view through the field. The old one has been destroyed and gets nothing further. I do not reset the flag in destroy. A destroyed provider has no view to act on, and if the host advertises again while still paused, the new banner should start paused.

The destroy change is the one callers will notice. The banner now also leaves its container instead of staying attached in a destroyed state, and the field becomes null. After that, pause and resume do nothing because there is no view, and a second destroy is harmless. The configuration code only constructs the provider with an ad unit id, so the constructor, getType and isNetworkRequired stay as they are.

The header comment describes the flow step by step and says a failed load always leads to onNetworkUnavailable. That stops being true, so it has to describe the release of an earlier view, the forwarded pause and resume, the paused start, the ignored stale failures and the removal in destroy. The inline comment in onAdFailedToLoad makes the same "always" claim and needs rewording. The comment in onNetworkUnavailable stays accurate.

A test should pin down four things. Two advertise calls on one provider leave exactly one AdView in the container, and the first one gets destroyed. A failure reported by the first listener after the second advertise does not remove the second view and requests no refresh. pause before the advertise runnable runs yields a view that received pause, and a later resume reaches that same view. After destroy the container no longer holds the view, and a failure delivered afterwards requests no refresh.

The current-view failure path must keep working exactly as before. If the only banner fails to load, its listener is current, so onNetworkUnavailable still removes it, clears the field and lets the base class ask for a refresh.

@@ -1,9 +1,12 @@
 /*
  * Banner provider built on the Google Mobile Ads AdView. advertise posts to the container's
- * thread, creates a BANNER-sized AdView centred horizontally, attaches an AdLoadListener and adds
- * the view to the container. When a load fails, the listener passes control to
+ * thread, releases any AdView left from an earlier call, creates a BANNER-sized AdView centred
+ * horizontally, attaches an AdLoadListener and adds the view to the container. pause and resume
+ * are forwarded to the current view, and a view created while the provider is paused starts out
+ * paused. When a load fails for the current view, the listener passes control to
  * onNetworkUnavailable. That method removes the view, clears the field and lets the base class ask
- * for a refresh.
+ * for a refresh. Failures reported by a view that has since been replaced or destroyed are ignored.
+ * destroy removes the view from its container as well as destroying it.
  */
 package app.ui;
 
@@ -21,6 +24,9 @@
 public final class AdMobProvider extends AdItem {
     AdView adView;
 
+    /** Set by pause and cleared by resume; a view created in between starts out paused. */
+    boolean paused;
+
     public final class AdLoadListener extends AdListener {
         /**
          * Keeps its own reference to the AdView, so its posted work still reaches the view after
@@ -30,6 +36,11 @@
 
         public AdLoadListener(AdView adView) {
             this.adView = adView;
+        }
+
+        /** True while this listener's view is still the one the provider shows. */
+        final boolean isCurrent() {
+            return AdMobProvider.this.adView == this.adView;
         }
 
         @Override
@@ -57,9 +68,12 @@
                 public final void run() {
                     try {
                         AdLoadListener.this.adView.setVisibility(View.GONE);
-                        // Runs after the view is hidden, so a failed load always leads to removal,
-                        // a cleared field and the listener's refresh request.
-                        AdMobProvider.this.onNetworkUnavailable();
+                        // Only the view the provider still shows may lead to removal, a cleared
+                        // field and the refresh request. A view that advertise has replaced or
+                        // destroy has released is already gone, so its failure is ignored.
+                        if (AdLoadListener.this.isCurrent()) {
+                            AdMobProvider.this.onNetworkUnavailable();
+                        }
                     } catch (Throwable throwable) {
                         Log.w(AdMobProvider.this.logTag, "onFailedToReceiveAd", throwable);
                     }
@@ -81,12 +95,28 @@
         super.onNetworkUnavailable();
     }
 
+    /**
+     * Takes a view out of its container and destroys it. Used for a view that is replaced by a
+     * new advertise call or released by destroy.
+     */
+    private void releaseView(AdView view) {
+        removeViewSafely(view);
+        view.destroy();
+    }
+
     @Override
     public final void advertise(final ViewGroup viewGroup) {
         viewGroup.post(new Runnable() {
             @Override
             public final void run() {
                 try {
+                    AdView previous = AdMobProvider.this.adView;
+                    if (previous != null) {
+                        // Clear the field first so a failure still queued for the old view is
+                        // recognised as stale by its listener.
+                        AdMobProvider.this.adView = null;
+                        releaseView(previous);
+                    }
                     AdMobProvider.this.adView = new AdView(viewGroup.getContext());
                     AdMobProvider.this.adView.setAdSize(AdSize.BANNER);
                     AdMobProvider.this.adView.setAdUnitId(AdMobProvider.this.adUnitId);
@@ -99,6 +129,9 @@
                     new AdRequest.Builder().build();
                     AdView view = AdMobProvider.this.adView;
                     Pinkamena.DianePie();
+                    if (AdMobProvider.this.paused) {
+                        view.pause();
+                    }
                 } catch (Exception e) {
                     Log.e(AdMobProvider.this.logTag, "advertiseInternally", e);
                 }
@@ -118,16 +151,48 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
+        final AdView view = this.adView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        view.pause();
+                    } catch (Throwable throwable) {
+                        Log.w(AdMobProvider.this.logTag, "pause", throwable);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
+        final AdView view = this.adView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        view.resume();
+                    } catch (Throwable throwable) {
+                        Log.w(AdMobProvider.this.logTag, "resume", throwable);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void destroy() {
-        if (this.adView != null) {
-            this.adView.destroy();
+        AdView view = this.adView;
+        if (view != null) {
+            // Clearing the field first marks the view as stale, so a failure still queued for it
+            // no longer asks for a refresh.
+            this.adView = null;
+            releaseView(view);
         }
     }
 }
